The login config block gives callers raw codes that they have to interpret themselves. UIType, UIForce and show_kf are digits stored as text, show_fr is an int, and game_type is a word. Each caller has to remember that "2" means full screen, that any UIForce other than "0" means forced login, and to compare strings with equals rather than ==. This is easy to get wrong and is repeated in every caller. The config should offer plain yes/no answers for these settings, so the meaning of each code lives in one place. The raw getters and the JSON mapping stay unchanged.

ConfigBean is a plain Gson bean. The class comment already warns that UIType, UIForce, show_gift and show_kf hold digits as text while show_fr is an int, and that the string ones need equals rather than ==. That warning is all the help a caller gets. Every screen that decides between the small window and full screen, whether login is forced, or whether the service button shows has to repeat the comparison and remember the code table. The class is the one place that knows what the server sends, so it is the natural home for those answers.

The codes I want to turn into booleans are these. UIType is "1" for the small window and "2" for full screen. UIForce means forced login whenever it is anything but "0". show_fr is 1 to show the left icon and 0 to hide it. show_kf is "1" to show customer service and "0" to hide it. game_type is "local" for a single-player game and "online" for a networked one. I will write each of these meanings into the new comments next to the readers, so the mapping is stated where it is used.

I will add the string codes as public static final constants at the top of ConfigBean: the two UIType values and the two game_type values. Gson skips static fields by default, so these constants neither appear in serialized output nor get filled from a response. The readers then compare against the constants with the constant on the left. A null field simply yields false and never throws.

Beside the existing setters I add isFullScreen, isForceLogin, isShowFr, isShowKf, isOnlineGame and isLocalGame. The getters and setters keep their names and types, so the SDK code that builds a LoginReturn, stores it as the session object, or reads uid, sessionid, fcm, is_account_up and is_verify is untouched. Gson binds fields, not methods, so adding boolean readers does not change which keys are read or written. The show_gift alternate on get_gift also keeps working as it does.

I considered converting the fields themselves to booleans or ints. That would change the JSON types Gson expects and break the public getters, which is too much for a convenience. Another option is a single method returning an enum of UI modes. That would also work, but it adds a type for two values, and the other flags are independent yes/no questions anyway. Separate is-readers match the shape of the data.

isForceLogin is the one with a real edge case. The rule is "anything but 0 forces". Read literally, that would make a missing value forced, and an empty string as well. I decide that a null or blank UIForce reads as not forced. A response that leaves the key out should not lock the player into a forced login just because null is not "0". I also trim the text before comparing, so " 0" counts as "0". The other readers need no such care. Each matches one exact code, and anything else, including null, gives false.

I do not add a reader for show_gift. The existing comment says its 0 value is effectively unused and 1 is always expected, so a boolean would suggest a choice that does not really exist. webLeiXing has no documented meaning in the file, so I leave it alone rather than invent one. xiuLi and localPushArr are lists and are outside this change.

Take the sample config in the file's own comment: UIType "1", UIForce "1", show_fr 1, show_kf "0", game_type "local". Today a caller gets the strings "1", "1", "0" and "local" and the int 1, and must interpret them itself. With the readers, isFullScreen is false, isForceLogin is true, isShowFr is true, isShowKf is false, isOnlineGame is false and isLocalGame is true. A second case is a trimmed-down response that carries only UIType "2" and UIForce "0". Then isFullScreen is true and isForceLogin is false. Because show_fr stays 0 and the strings stay null, isShowFr, isShowKf, isOnlineGame and isLocalGame are all false. A missing game_type therefore counts as neither local nor online, which I state in the comment.

The class comment needs a sentence saying the readers exist and that missing values read as false. Its existing warning about equals stays true for anyone who still uses the raw getters, so I extend it rather than replace it.

A test should parse the sample JSON with Gson and check the six readers against the values above. It should also check that isForceLogin is false for null, "", "0" and " 0", and true for "1" and "2". A round trip through Gson toJson should confirm that no constant or reader leaks into the output and that get_gift still lands in show_gift.

@@ -268,9 +268,18 @@
     /**
      * Mixes types for flag-like values: UIType, UIForce, show_gift and show_kf hold digits as text
      * while webLeiXing and show_fr are ints, so compare the string ones with equals against text
-     * such as "1", never with ==.
+     * such as "1", never with ==. The is-prefixed readers below do those comparisons once and turn
+     * the documented codes into booleans; each of them reads a missing value as false. They are
+     * plain methods, so Gson still maps only the fields.
      */
     public static class ConfigBean {
+        //UIType取值：1=>小窗，2=>全屏
+        public static final String UI_TYPE_WINDOW = "1";
+        public static final String UI_TYPE_FULL_SCREEN = "2";
+        //game_type取值：local=>单机，online=>网游
+        public static final String GAME_TYPE_LOCAL = "local";
+        public static final String GAME_TYPE_ONLINE = "online";
+
         /**
          * float_window_icon : icon_nlg1_left.png
          * window_top_bg : question.png
@@ -369,12 +378,38 @@
             this.UIForce = UIForce;
         }
 
+        /**
+         * True only when UIType is the full-screen code "2"; the small-window code "1", any other
+         * text or a missing UIType reads as false.
+         */
+        public boolean isFullScreen() {
+            return UI_TYPE_FULL_SCREEN.equals(UIType);
+        }
+
+        /**
+         * True when UIForce holds any value other than "0", since every non-zero value means a
+         * forced login. A missing or blank UIForce reads as not forced; surrounding spaces are
+         * ignored, so " 0" counts as "0".
+         */
+        public boolean isForceLogin() {
+            String value = UIForce == null ? "" : UIForce.trim();
+            return !value.isEmpty() && !"0".equals(value);
+        }
+
         public int getShow_fr() {
             return show_fr;
         }
 
         public void setShow_fr(int show_fr) {
             this.show_fr = show_fr;
+        }
+
+        /**
+         * True when show_fr is 1, meaning the left-side icon button is shown; 0 or a missing key
+         * reads as false.
+         */
+        public boolean isShowFr() {
+            return show_fr == 1;
         }
 
         /**
@@ -398,6 +433,14 @@
             this.show_kf = show_kf;
         }
 
+        /**
+         * True when show_kf is "1", meaning customer service is shown; "0", other text or a
+         * missing value reads as false.
+         */
+        public boolean isShowKf() {
+            return "1".equals(show_kf);
+        }
+
         public List<?> getXiuLi() {
             return xiuLi;
         }
@@ -430,6 +473,21 @@
             this.game_type = game_type;
         }
 
+        /**
+         * True when game_type is "online". A missing game_type is neither online nor local, so
+         * both this and isLocalGame return false for it.
+         */
+        public boolean isOnlineGame() {
+            return GAME_TYPE_ONLINE.equals(game_type);
+        }
+
+        /**
+         * True when game_type is "local".
+         */
+        public boolean isLocalGame() {
+            return GAME_TYPE_LOCAL.equals(game_type);
+        }
+
         public String getWelcome_img() {
             return welcome_img;
         }
